Comma-separated preferences keep whatever whitespace the user typed around each item. Entering "a, b" stores the second item as " b", so it will not match a tag, UUID or location called "b". Validation already ignores that whitespace when it checks for blank items, so these values pass and are saved with the spaces still in them. Portlets that build one of these preference types should be able to have every item trimmed when the value is parsed. Existing configurations and the static parsing helpers must keep their current results, and the rules for what counts as valid must stay the same.

Today both instance entry points, parseValue and tryParseValue, hand the raw text to dynamicTryParse. By default that reaches the static tryParse, which only calls toParse.split(DELIMITER). Nothing touches the individual pieces, so whitespace around a comma stays in the element. The validation loop already checks parsed[i].trim().isEmpty(). That means the class knows whitespace is not meaningful when it judges whether an element is blank, but it returns the untrimmed element to every caller anyway.

For the input "a, b" the current result is ["a", " b"]. Validation accepts it because neither element is blank after trimming, so the stored preference really contains " b". For "x , y" the result is ["x ", " y"]. These values are probably compared against tag names, item UUIDs or location identifiers elsewhere, and a leading space breaks that comparison without any warning.

I do not want to change the static tryParse. MultipleKpi calls it directly for item UUIDs and names, and its contract is documented, including the remark that trailing empty strings are dropped. Trimming there would silently change results for every caller and for the escaped subclass, which overrides both dynamicTryParse hooks. I also do not want trimming on for every instance by default, because existing portlets may depend on the exact stored text. Making it an option of the type instance keeps all current constructions behaving exactly as they do now.

So I am adding a six-argument constructor that takes a trimElements flag after allowEmptyStrings. The five-argument constructor will delegate to it with false, and the four-argument one already delegates to the five-argument one, so every existing call in the portlets produces an instance that does not trim. The real field assignments move into the new constructor. The new field is final like allowEmpty. I am also adding a small isTrimmingElements getter, because KpiTypeArrayPreferenceValueType overrides validateTypeConversion and may want to know the setting.

The trimming itself goes into a new protected parseElements method. It calls dynamicTryParse(toParse) and, if the result is non-null and trimming is on, replaces it with a trimmed copy. Putting it after the dynamic hook is deliberate. EscapedStringArrayPreferenceValueType does its own splitting in its dynamicTryParse overrides, and it then gets trimming for free. If I trimmed inside tryParse, the escaped variant would be skipped. parseValue and tryParseValue both switch to parseElements. parseValue keeps its null check and exact exception message, so null or empty input still throws "Cannot parsed value: " followed by the input.

The trimmed copy comes from a public static helper, trimEach. It returns null for null, and otherwise returns a new array of the same length with each element trimmed. It drops nothing. That matters for validation: "a,b, " splits to ["a", "b", " "], and with trimming it becomes ["a", "b", ""]. The blank element is still there, so the field is still rejected when allowEmpty is false. If trimEach removed empty elements instead, trimming would quietly turn an invalid entry into a valid one. I return a new array rather than changing the split result in place, so the helper is safe to call on arrays that callers own. Elements from split are never null, so the loop does not need a null guard per element.

validateTypeConversion also goes through parseElements, so the type is validated in the same form it will be stored. The outcome does not change. The length check sees the same array length, because trimming keeps the count, and the blank check already trims, so trimming first cannot change what counts as blank. I am updating the method's javadoc to say this, because it otherwise describes only the one-argument parse. The existing comment about " a, ,b" stays true: with trimming, the middle element is already "" rather than " ", and the field is still invalid when empty strings are not allowed. preserveFormInput still receives the raw request value. Preserved input is probably shown back to the user in the form, and rewriting what they typed there would be surprising. Callers such as LocationAndRoom and ViewModeConfig, which pass preservedFormInput to tryParseValue, get the trimmed array when the option is on.

Some edge cases. With trimming and allowEmpty both on, an entry like " " parses to [""] instead of [" "]. That is arguably the correct stored value for an intentionally empty element. The empty string still yields null from the one-argument parse, as it does today, so the behaviour the javadoc describes for empty fields is unchanged. The default value passed to the constructor is not trimmed. It is supplied by code, not typed by a user, and changing it could alter what existing portlets report before anything is saved.

Here is the main example under both settings. For "a, b" on an instance that does not trim, tryParseValue returns ["a", " b"], both before and after this change. On an instance built with trimElements true, it returns ["a", "b"]. For "tag1 , ,tag2" with allowEmpty false, the current code returns ["tag1 ", " ", "tag2"] and validation fails. With trimming on, it returns ["tag1", "", "tag2"] and validation still fails at the same element.

Tests should cover the following. The four- and five-argument constructors must produce identical results to today for inputs with surrounding spaces. A trimming instance must return trimmed elements from both parseValue and tryParseValue. parseValue must still throw the same IllegalArgumentException for null and for "". Trimming must preserve element count, including a trailing whitespace-only element. The static tryParse must keep returning untrimmed results. Finally, an escaped subclass instance built with trimming should have its own split output trimmed, which confirms the hook order.

Nothing outside this class has to change for the option to exist. Portlets that want trimmed values, probably TagSelection and MultipleKpi first, can opt in later by passing the extra argument.

@@ -14,6 +14,7 @@
 
 	public static final String DELIMITER = ",";
 	private final boolean allowEmpty;
+	private final boolean trimElements;
 	
 	public StringArrayPreferenceValueType(String htmlTagName, String preferenceKey, String jsonName, String[] defaultValue) 
 	{
@@ -22,8 +23,19 @@
 
 	public StringArrayPreferenceValueType(String htmlTagName, String preferenceKey, String jsonName, String[] defaultValue, boolean allowEmptyStrings) 
 	{
+		this(htmlTagName, preferenceKey, jsonName, defaultValue, allowEmptyStrings, false);
+	}
+
+	/**
+	 * When trimElements is true, leading and trailing whitespace is removed from every element
+	 * returned by parseValue and tryParseValue, so "a, b" yields ["a", "b"] instead of ["a", " b"].
+	 * The default value is kept as given.
+	 */
+	public StringArrayPreferenceValueType(String htmlTagName, String preferenceKey, String jsonName, String[] defaultValue, boolean allowEmptyStrings, boolean trimElements) 
+	{
 		super(htmlTagName, preferenceKey, jsonName, defaultValue);
 		this.allowEmpty = allowEmptyStrings;
+		this.trimElements = trimElements;
 	}
 
 	/**
@@ -32,19 +44,21 @@
 	 */
 	@Override
 	public String[] parseValue(String string) {
-		String[] parsed = dynamicTryParse(string);
+		String[] parsed = parseElements(string);
 		if(parsed == null) throw new IllegalArgumentException("Cannot parsed value: " + string);
 		return parsed;
 	}
 
 	@Override
 	public String[] tryParseValue(String string) {
-		return dynamicTryParse(string);
+		return parseElements(string);
 	}
 
 	/**
 	 * Uses the one-argument parse, so an empty field yields null even when allowEmpty is true. In
-	 * that case the field is still valid because both checks are skipped.
+	 * that case the field is still valid because both checks are skipped. Elements are trimmed
+	 * first when trimming is enabled, which does not change the outcome because blank elements
+	 * are detected on their trimmed form either way.
 	 */
 	public boolean validateTypeConversion(ActionRequest request) 
 	{
@@ -52,7 +66,7 @@
 		String value = ParamUtil.getString(request, htmlTagName);
 		preserveFormInput(value);
 		
-		String[] parsed = dynamicTryParse(value);
+		String[] parsed = parseElements(value);
 		
 		if ((parsed == null || parsed.length == 0) && !allowEmpty) 
 			isValid = false;
@@ -74,6 +88,21 @@
 		return isValid;
 	}
 	
+	public boolean isTrimmingElements() {
+		return trimElements;
+	}
+
+	/**
+	 * Parses through dynamicTryParse, so subclasses keep their own splitting, and then trims
+	 * every element when trimming is enabled. Returns null where dynamicTryParse does.
+	 */
+	protected String[] parseElements(String toParse) {
+		String[] parsed = dynamicTryParse(toParse);
+		if(parsed != null && trimElements)
+			parsed = trimEach(parsed);
+		return parsed;
+	}
+
 	protected String[] dynamicTryParse(String toParse){
 		return tryParse(toParse);
 	}
@@ -97,4 +126,16 @@
 			parsed = toParse.split(DELIMITER);
 		return parsed;
 	}
+
+	/**
+	 * Returns a new array holding each element with leading and trailing whitespace removed.
+	 * Null input gives null, and no element is dropped, so the length stays the same.
+	 */
+	public static String[] trimEach(String[] elements){
+		if(elements == null) return null;
+		String[] trimmed = new String[elements.length];
+		for(int i = 0; i < elements.length; ++i)
+			trimmed[i] = elements[i].trim();
+		return trimmed;
+	}
 }
